The splash request test is meant to prove that a request is answered exactly once, with "no ad". Today it stops waiting at the first answer and checks straight away, so a second answer that trails the first by a moment goes unnoticed, although the comment beside the assertion says it would be caught. The answers are also gathered in a list that is not safe if a callback runs on another thread. The test should fail when a second answer follows shortly after the first, and gather answers safely. Taking about half a second longer is acceptable.

The test gathers every callback answer in one list, waits with Shown.until for the list to stop being empty, and then compares its printed form with "[no ad]". The comment above that comparison promises that an error code or a second answer would give a different string. The first half of that promise holds. The second half holds only if the second answer is already in the list when the comparison runs, and nothing in the test gives it time to get there.

The cause is the condition of the wait. It is satisfied by one element, so control reaches the assertion as soon as the first answer is seen. For a request that goes out to a server, a double answer would plausibly come as a pair of separate events: a "no ad" success, and then perhaps a failure when the connection closes. That is the very shape the present check is most likely to miss.

Take a null-splash success followed 200 milliseconds later by onFailed. Under the present lines the wait normally ends with one element, the string is "[no ad]", and the test passes with a wrong callback still on its way. With a second wait that ends on two answers or after 500 milliseconds of quiet, the list holds two elements when it is printed, the string has the error code after "no ad", and the assertion fails as its comment says. A request that answers once still prints "[no ad]" and passes, only half a second later.

The second wait should go through Shown.until again and not through a plain Thread.sleep. The callbacks are probably delivered by way of the main looper, which under Robolectric is tied to the test thread, and the helper that already lets the first answer through is the safest way to let a second one through too. A sleep could hold up exactly the answer I want to see. Ending early on a second answer also means that a failing run does not sit out the whole quiet time.

The list itself is the other weak spot. It is a plain ArrayList, and if a callback runs on a network thread, the test thread reads it with no guarantee of seeing the addition. Polling for longer makes that overlap more likely, not less. CopyOnWriteArrayList fits well: there are only a handful of additions, and size, isEmpty and toString each work on a consistent state. Collections.synchronizedList would do as well, but the copy-on-write list says more plainly that reads and additions may overlap.

There are a few edges to settle. If both answers arrive before the first poll, the second wait returns at once and the assertion fails, as it does now. If the only answer is an error code, the quiet time passes and the comparison then fails on the code. I measure elapsed time by subtracting System.nanoTime values, so a change of the wall clock does not matter. The quiet time starts when the test sees the first answer, which may be slightly after it was added; that only lengthens the watch.

No finite wait can prove that an answer never comes. A second one arriving later than 500 milliseconds after the first is seen still escapes, so the comment at the assertion has to say that the check covers the quiet time and no more. Half a second seems a fair balance between catching a trailing callback and keeping the test quick. Shown.until presumably has a time limit of its own, and it still has to be checked that this is comfortably above half a second.

The assertion itself stays word for word, so nothing that fails today starts to pass. The description at the top of the file says the answers are polled until one arrives, which would no longer be the whole story, so it needs to mention the further watch. If the request does turn out to answer twice, this test will begin to fail, and that is the outcome it should have had all along.

@@ -1,8 +1,8 @@
 /*
  * Covers two paths of the splash ad code: a live request whose callback answers are gathered in a
- * list and polled until one arrives, and a round trip of a saved splash ad through the splash
- * database. In the first test, a success with a null splash is recorded as "no ad", and a failure
- * is recorded as its error code.
+ * list, polled until one arrives and then watched a little longer for a second one, and a round
+ * trip of a saved splash ad through the splash database. In the first test, a success with a null
+ * splash is recorded as "no ad", and a failure is recorded as its error code.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -19,8 +19,9 @@
 import com.dradenix.mjweather.Shown;
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
 /** The splash request goes over the ad socket to the ad server, which answers that there is no ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashRequestTest {
+
+    /**
+     * How long the request is watched after its first answer. Meant to catch a second answer that
+     * trails the first one, without slowing the test much.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Runs after each test, so a server started by one test does not keep serving the next.
@@ -43,9 +50,10 @@
     public void splashRequestIsAnsweredWithNoAd() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        // Both callbacks add to this list, so an answer of either kind ends the wait below, and
-        // the assertion then checks the list's whole content.
-        List<Object> answers = new ArrayList<>();
+        // Both callbacks add to this list, so an answer of either kind ends the first wait below,
+        // and the assertion then checks the list's whole content. A callback may run on another
+        // thread than the waits, so the list has to be safe to read while it is added to.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         new AdSplashRequest(RuntimeEnvironment.getApplication()).getAdInfo(new AdSplashRequestCallback() {
             @Override
             public void onSuccess(AdMojiSplash splash, String sessionId) {
@@ -59,9 +67,19 @@
         });
         // Waits until either callback has answered.
         Shown.until(() -> !answers.isEmpty());
+        awaitSecondAnswerOrQuiet(answers);
         // Only a single null-splash success prints as "[no ad]"; an error code, or a second
-        // answer, would give a different string.
+        // answer within the quiet time, would give a different string.
         assertEquals("[no ad]", answers.toString());
+    }
+
+    /**
+     * Keeps waiting after the first answer, until a second one has come or the quiet time is over.
+     * It waits the same way as for the first answer, so a second one can arrive the same way too.
+     */
+    private static void awaitSecondAnswerOrQuiet(List<Object> answers) throws Exception {
+        long firstSeen = System.nanoTime();
+        Shown.until(() -> answers.size() > 1 || System.nanoTime() - firstSeen >= QUIET_NANOS);
     }
 
     /** A splash ad kept for later starts comes back from the database with its picture's address, which it is shown from. */
